In a practice, the only way to reach a question is to step through it with the previous and next controls. Getting from question 2 to question 30, or back to something skipped, is tedious, and nothing shows which questions have been opened.

Tapping the "n/total type" counter should show an overview of all questions, grouped by type. The current one should stand out, and opened ones should look different from unopened ones. Tapping a number goes there. The opened marks should survive the screen being recreated. Questions whose type has no name must still be listed and reachable, with the name left blank.

The pager has user input disabled, and the comment beside that call says that only prevQuestion and nextQuestion move it. Judging by their names, those two go one page at a time. That suits working straight through a practice, but it suits skipping a hard question and returning to it poorly. The counter tells the user where they are and offers no way to go elsewhere.

The data for an overview is nearly there. parseData already groups the sorted questions by type into mQuestionTypeArray, but each group holds Question objects. To move the pager I need a page index, and a Question does not hand me one here. Searching mQuestionList for each object would work only if equality on Question behaves as I hope, which would have to be checked.

So I make the groups hold positions instead. The pages follow mQuestionList, so an index into that list is also the page index. With sorted types 1, 1, 2, 2, 2, the present loop gives key 1 a list of two Question objects and key 2 a list of three. The new loop gives key 1 the positions 0 and 1, and key 2 the positions 2, 3 and 4. The overview then shows 1 and 2 under the first type, and 3, 4 and 5 under the second. The field is private, so changing its element type cannot disturb another class.

This also holds if the natural order of Question does not keep equal types together, which I have not confirmed. For types 1, 2, 1 the first group holds positions 0 and 2 and shows 1 and 3. The numbers in a group are then not consecutive, but each one still matches the counter and opens the right page.

For presentation I choose a platform AlertDialog whose content is built in code. A separate screen would need a result passed back, and a permanent strip of numbers would take space from the question itself. A layout resource would be the usual home for the views, but the content is only headers and rows of numbers. It needs no new wording either: the headers use the type names already loaded, and the close button uses the platform's cancel text.

I use the builder's own context for the views, so default text colours come from the dialog theme and not from the activity. That matters because unopened questions keep the default colour. If the activity and dialog themes differ, a view made from the activity's context could end up hard to read against the dialog background.

Each row is a horizontal LinearLayout with a weight sum of six, and every cell has weight one. Fourteen questions of one type give rows of six, six and two, and the last two cells stay as wide as those above because the weight sum is fixed. No filler views are needed. A ScrollView around everything handles a long practice.

For the marks I need to know which pages have been shown. The page change callback already runs with the selected position, so I set a bit there. I do not want to depend on that callback firing for the page displayed first, so initViewPager2 also marks the pager's current item once. Reading the current item there, and not assuming zero, also covers the case where the pager comes back on a later page.

An obvious alternative is to mark answered questions through the fragment callback. I don't know exactly when the fragments report a choice, and a multiple-choice page may well report one when an option is cleared. "Opened" is something this class can state truthfully by itself, so the overview shows that and claims nothing about answers.

The marks live in a BitSet, which is serializable and goes into the saved instance state as it is. Without that, a rotation would make every earlier question look unopened. The bits are positions, so they stay right as long as the reloaded practice returns the same questions in the same order. That is probably so for one practice id. If the list came back shorter, bits past the end would simply never be read.

The dialog brings a lifecycle concern: an activity destroyed while the dialog is showing leaks its window. I dismiss it in onDestroy before calling the superclass. A quick double tap on the counter could also stack two dialogs, so opening one does nothing while another is showing. The counter gets its click listener only when the pager is set up, after a successful reply, so a tap during loading or after a failure has no effect.

Type names need care, because updateView indexes questionTypeNames with the type minus one. If the array has four names and a question has type 9, the index is 8 and the counter throws as soon as that page is selected. The overview builds headers for every type at once, so the same lookup would make one odd question break the whole list. A shared lookup that gives an empty string outside the array fixes both: the header reads "(1)", and on question 3 of 10 the counter reads "3/10 " with nothing after it. For types with a name the text is what it is today.

Choosing a number closes the dialog and sets the current item without animation, since scrolling through many pages would be distracting. The counter and the marks then follow through the page change callback, so nothing has to be updated by hand. Choosing the current question just closes the overview. One weakness remains: nothing on the counter hints that it can be tapped. A small icon could help later, but it needs a drawable, so I leave the counter's look alone.

Tests should pin down the position groups for types 1, 1, 2, 2, 2 and for a mixed order. They should check that tapping 5 shows the fifth question and the counter starting with 5, and that only opened questions carry the opened colour. Recreating the activity after visiting questions 1 and 4 should keep both marks. A question with an unnamed type should appear under a header with only its count and open without an exception. Recreating with the overview open should leave no leaked window.

@@ -4,17 +4,24 @@
  * is present, getPracticeInfo requests the practice. On a 200 reply, parseData sorts the
  * questions, updateView shows the "n/total type" counter and initViewPager2 builds one fragment
  * per question. Swiping is turned off, so pages change only through the ChoiceQuestionCallback
- * methods that the question fragments call.
+ * methods that the question fragments call, or through the question sheet. Tapping the counter
+ * opens that sheet, which lists every question number grouped by type.
  */
 package com.talviria.qadx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +45,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +55,15 @@
 public class MyPracticeActivity extends BaseActivity implements QuestionFragment.ChoiceQuestionCallback {
 
     /**
+     * Saved-state key of mVisitedQuestions.
+     */
+    private static final String KEY_VISITED_QUESTIONS = "visitedQuestions";
+    /**
+     * How many question numbers the question sheet puts in one row.
+     */
+    private static final int SHEET_COLUMNS = 6;
+
+    /**
      * Created only in initViewPager2. nextQuestion reads its item count, so it stays null until a
      * successful reply.
      */
@@ -56,14 +74,25 @@
      */
     private List<Question> mQuestionList;
     /**
-     * The sorted questions grouped by getQuestionType() value, each group kept in sorted order.
+     * Positions in mQuestionList grouped by getQuestionType() value, each group in ascending
+     * order. A position is also the page index, so the question sheet can jump with it.
      * Rebuilt on every parseData call.
      */
-    private SparseArrayCompat<List<Question>> mQuestionTypeArray;
+    private SparseArrayCompat<List<Integer>> mQuestionTypeArray;
     /**
      * Type names indexed by question type minus one, so type 1 uses element 0.
      */
     private String[] mQuestionTypeNames;
+
+    /**
+     * One bit per page position, set once that page has been shown. Kept in the saved state so
+     * the marks in the question sheet survive a recreation of the activity.
+     */
+    private BitSet mVisitedQuestions = new BitSet();
+    /**
+     * The question sheet opened last, or null if it was never opened.
+     */
+    private AlertDialog mQuestionSheet;
 
     private TextView mTvQuestionNum;
     private ViewPager2 mViewPager2;
@@ -85,6 +114,13 @@
         StatusBarCompat.setStatusBarColor(getActivity(), CompatHelper.getColor(R.color.blue_409eff));
         // 初始化题型名
         mQuestionTypeNames = getResources().getStringArray(R.array.question_type);
+        // 恢复已看过的题目
+        if (savedInstanceState != null) {
+            Serializable visited = savedInstanceState.getSerializable(KEY_VISITED_QUESTIONS);
+            if (visited instanceof BitSet) {
+                mVisitedQuestions = (BitSet) visited;
+            }
+        }
         // 获取练习信息
         int practiceId = getIntent().getIntExtra("practiceId", -1);
         // -1 is the default when the extra is missing. In that case no request is made and the
@@ -110,6 +146,22 @@
         mTvQuestionNum = findViewById(R.id.tv_question_num);
 
         mViewPager2 = findViewById(R.id.view_pager2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VISITED_QUESTIONS, mVisitedQuestions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet would leak its window once the activity is gone.
+        if (mQuestionSheet != null) {
+            mQuestionSheet.dismiss();
+            mQuestionSheet = null;
+        }
+        super.onDestroy();
     }
 
     private void getPracticeInfo(int practiceId) {
@@ -160,14 +212,16 @@
 
         mQuestionList.addAll(questionArrayList);
 
-        // Example: sorted types [1,1,2] give key 1 with two questions and key 2 with one question.
-        for (Question question : questionArrayList) {
-            List<Question> questionList = mQuestionTypeArray.get(question.getQuestionType());
-            if (questionList == null) {
-                questionList = new ArrayList<>();
-                mQuestionTypeArray.put(question.getQuestionType(), questionList);
+        // Example: sorted types [1,1,2] give key 1 with positions 0 and 1, and key 2 with
+        // position 2.
+        for (int position = 0; position < mQuestionList.size(); position++) {
+            int questionType = mQuestionList.get(position).getQuestionType();
+            List<Integer> positions = mQuestionTypeArray.get(questionType);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mQuestionTypeArray.put(questionType, positions);
             }
-            questionList.add(question);
+            positions.add(position);
         }
     }
 
@@ -186,7 +240,7 @@
         // Example: position 2 of 10 with type 1 gives "3/10 " followed by element 0 of the type
         // names.
         String text = String.format(Locale.getDefault(), "%1$d/%2$d %3$s",
-                position + 1, questionList.size(), questionTypeNames[question.getQuestionType() - 1]);
+                position + 1, questionList.size(), getQuestionTypeName(question.getQuestionType(), questionTypeNames));
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Enlarges only the current number. For position 9 the text starts with "10", so the span
         // covers 2 characters at 1.5 times the size.
@@ -201,7 +255,7 @@
     private void initViewPager2(ViewPager2 mViewPager2, FragmentActivity activity, List<Question> questionList, String[] questionTypeNames) {
         mAdapter = new QuestionFragmentAdapter(activity, questionList);
         mViewPager2.setAdapter(mAdapter);
-        // With swiping off, only prevQuestion and nextQuestion move the pager.
+        // With swiping off, only prevQuestion, nextQuestion and the question sheet move the pager.
         mViewPager2.setUserInputEnabled(false);
         // Keeps about half the pages alive on each side: 10 questions give 4, while 1 to 5
         // questions give the minimum of 1.
@@ -210,9 +264,116 @@
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                mVisitedQuestions.set(position);
                 updateView(mTvQuestionNum, position, questionList, questionTypeNames);
             }
         });
+        // The page shown first counts as visited even if no page change is reported for it.
+        mVisitedQuestions.set(mViewPager2.getCurrentItem());
+        // The sheet needs the questions and the pager, so the counter reacts to taps only now.
+        mTvQuestionNum.setOnClickListener(v -> showQuestionSheet());
+    }
+
+    /**
+     * 题型名，没有对应名称时返回空字符串
+     *
+     * @param questionType      题型
+     * @param questionTypeNames 题型名
+     */
+    private String getQuestionTypeName(int questionType, String[] questionTypeNames) {
+        int index = questionType - 1;
+        return index >= 0 && index < questionTypeNames.length ? questionTypeNames[index] : "";
+    }
+
+    /**
+     * 显示题目列表，按题型分组，点击题号跳转
+     */
+    private void showQuestionSheet() {
+        // A quick double tap must not stack two sheets.
+        if (mQuestionSheet != null && mQuestionSheet.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so default text colors fit the dialog.
+        Context context = builder.getContext();
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        container.setPadding(padding, padding, padding, padding);
+        // Keys come out in ascending order, so the groups follow the type number.
+        for (int i = 0; i < mQuestionTypeArray.size(); i++) {
+            List<Integer> positions = mQuestionTypeArray.valueAt(i);
+            container.addView(createTypeHeader(context, mQuestionTypeArray.keyAt(i), positions.size()));
+            addNumberRows(container, positions);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(container);
+
+        mQuestionSheet = builder.setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Header of one group: the type name and the number of questions, or only the number when the
+     * type has no name.
+     */
+    private TextView createTypeHeader(Context context, int questionType, int count) {
+        String text = String.format(Locale.getDefault(), "%1$s (%2$d)",
+                getQuestionTypeName(questionType, mQuestionTypeNames), count);
+        TextView header = new TextView(context);
+        header.setText(text.trim());
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        return header;
+    }
+
+    /**
+     * Adds the numbers of one group to the container, SHEET_COLUMNS per row.
+     */
+    private void addNumberRows(LinearLayout container, List<Integer> positions) {
+        LinearLayout row = null;
+        for (int i = 0; i < positions.size(); i++) {
+            if (i % SHEET_COLUMNS == 0) {
+                row = new LinearLayout(container.getContext());
+                // The fixed sum keeps the cells of a short last row as wide as the others.
+                row.setWeightSum(SHEET_COLUMNS);
+                container.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(44)));
+            }
+            row.addView(createNumberCell(container.getContext(), positions.get(i)),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    /**
+     * One tappable question number. The current question is white on blue, a visited one is blue,
+     * and one not opened yet keeps the default text color.
+     */
+    private TextView createNumberCell(Context context, int position) {
+        TextView cell = new TextView(context);
+        cell.setText(String.valueOf(position + 1));
+        cell.setGravity(Gravity.CENTER);
+        if (position == mViewPager2.getCurrentItem()) {
+            cell.setSelected(true);
+            cell.setBackgroundColor(CompatHelper.getColor(R.color.blue_409eff));
+            cell.setTextColor(CompatHelper.getColor(R.color.white_ffffff));
+        } else if (mVisitedQuestions.get(position)) {
+            cell.setTextColor(CompatHelper.getColor(R.color.blue_409eff));
+        }
+        cell.setOnClickListener(v -> {
+            mQuestionSheet.dismiss();
+            // The page change callback updates the counter and the visited marks.
+            mViewPager2.setCurrentItem(position, false);
+        });
+        return cell;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
